The report tests check almost every computed figure against a single fixed task: seven of eight files done, one 5000 ms run, one set of speed samples, and a merge rate of 0.25. A report that echoed stale or wrongly combined numbers could still pass. In particular, the DNS cost, total cost and speed totals are never checked for any other timing, and the held report's file count is checked for only one value. I'd like cases that change the task's figures and show the report follows them, including under the comma locale.

The existing cases build one task in setUp and assert the report produced from it. For the held report, the expected values are the session "s-1" and a file count of 8. For the comma-locale case they are a merge rate of 0.25 plus the rate that case already checks. The failure case feeds a non-numeric speed sample. None of these later cases changes the timings, the success count or the well-formed speed samples. Apart from the merge-mode switch, the report is only ever compared with one set of inputs.

That leaves a gap. A rate, cost or speed that comes out right for this one fixture could still be computed from the wrong field, or combined wrongly. The test would not notice. The cases I want vary one group of inputs at a time and expect the values that the same arithmetic gives.

The report's rate is probably successes over the listener's total times 100, since seven of eight gives 87.5. Setting mTaskFileSuccessCount to 3 should then give 37.5. The DNS cost probably adds the HTTPDNS span (finish minus start) to the local DNS times of the accepted hosts. Whatever the local part is, moving mTimeToFinishHTTPDNS from 1150 to 1400 adds 250. The expected dns figure is therefore 600 instead of 350. Moving mTimeToEndTask to 3000 makes the total cost 2000. The transferred size stays the same, so the overall speed rises from the default 2048 to 5120 over two fifths of the seconds, under any order of the divisions.

The held report gets a second half. It changes the session id to "s-2" and the static DownloadListenerProxy.mTotalFileCount to 5, then fetches again with the held flag. It expects the new session and a dl_files of 5. setUp sets that static count back before each test, so changing it here cannot leak into other cases.

For the comma locale, I extend the existing case rather than adding a new one, because the locale is pinned by the annotation on that method. With one success the rate should read 12.5, and a merge rate of 0.75 should come back as 0.75. I chose 0.75 over a value with three decimals on purpose. If the rates are printed with a fixed two-place format, 0.125 would round, and the case would then test the rounding rather than the decimal point. Both 12.5 and 0.75 survive one or two places, and in a comma locale both would break without a point.

The per-host speed figures get their own case after the failure case, since that case also replaces mChannelSpeedMap. gph2 gets samples 50 and 400, and gdl gets one sample, 70. Today the gph2 samples 100, 300 and 200 give a max of 300, a min of 100 and an avg of 200, and gdl's empty array gives the -1, 1073741824 and 0 starting values. With the new samples, gph2 should give 400, 50 and 225, and gdl should give 70 for all three. A single sample must replace both starting values and average to itself. Those starting values are the part the current empty-array case cannot catch. The keys stay "2" and "gdl" because the host names are unchanged, so the sorted helper compares them as before.

The checks stay on the same keys the existing tests already read: complete_rate, dl_task_cost, dl_task_speed, dl_merge_rate and dl_files. Nothing outside this test class changes, and no existing assertion is loosened or dropped. Each new case reads the report through ReportInfo.getInstance().getInfo just as the others do, and new JSONObject parses it as before.

One thing these cases pin down is that the figures come from the live task handle on each call, not from a value kept from an earlier report. In the held and locale cases, the second fetch happens in the same test after the first one, so a cached string would fail at once. The cost and speed case also covers the conversion from bytes to kilobytes per second at a second duration.

@@ -125,6 +125,18 @@
                 sorted(report.getJSONObject("dl_task_files")));
     }
 
+    @Test
+    public void costsAndRatesFollowTheTaskFigures() throws Exception {
+        task.mTaskFileSuccessCount = 3;
+        task.mTimeToFinishHTTPDNS = 1400;
+        task.mTimeToEndTask = 3000;
+        JSONObject report = new JSONObject(ReportInfo.getInstance().getInfo(false));
+        assertEquals(37.5, report.getDouble("complete_rate"), 0);
+        assertEquals(600, report.getJSONObject("dl_task_cost").getLong("dns"));
+        assertEquals(2000, report.getJSONObject("dl_task_cost").getLong("total"));
+        assertEquals(5120, report.getJSONObject("dl_task_speed").getLong("total"));
+    }
+
     /** The object with its keys in order, so that HashMap order does not matter. */
     private static String sorted(JSONObject object) throws Exception {
         Map<String, Object> map = new TreeMap<>();
@@ -144,6 +156,12 @@
         assertFalse(report.has("dl_params_split"));
         assertFalse(report.has("localdns_ips"));
         assertFalse(report.has(KeyConst.KEY_UNISDK_VER));
+
+        task.mSessionid = "s-2";
+        DownloadListenerProxy.mTotalFileCount = 5;
+        report = new JSONObject(ReportInfo.getInstance().getInfo(true));
+        assertEquals("s-2", report.getString("sessionid"));
+        assertEquals(5, report.getInt("dl_files"));
     }
 
     @Test
@@ -154,6 +172,12 @@
         assertEquals(87.5, report.getDouble("complete_rate"), 0);
         assertEquals(0.25, report.getDouble("dl_merge_rate"), 0);
         assertEquals("1.2.3", report.getString(KeyConst.KEY_UNISDK_VER));
+
+        task.mTaskFileSuccessCount = 1;
+        task.mMergeRate = 0.75;
+        report = new JSONObject(ReportInfo.getInstance().getInfo(false));
+        assertEquals(12.5, report.getDouble("complete_rate"), 0);
+        assertEquals(0.75, report.getDouble("dl_merge_rate"), 0);
     }
 
     @Test
@@ -164,6 +188,17 @@
         assertTrue(report.has("dl_task_cost"));
         assertFalse(report.has("dl_task_speed"));
         assertFalse(report.has("removed_ip"));
+    }
+
+    @Test
+    public void speedFiguresFollowTheSamples() throws Exception {
+        task.mChannelSpeedMap = byHost(
+                "gph2.example.com", new JSONArray().put(50).put(400),
+                "gdl.example.com", new JSONArray().put(70));
+        JSONObject speed = new JSONObject(ReportInfo.getInstance().getInfo(false)).getJSONObject("dl_task_speed");
+        assertEquals("{\"2\":400,\"gdl\":70}", sorted(speed.getJSONObject("max")));
+        assertEquals("{\"2\":50,\"gdl\":70}", sorted(speed.getJSONObject("min")));
+        assertEquals("{\"2\":225,\"gdl\":70}", sorted(speed.getJSONObject("avg")));
     }
 
     @Test
